The piecewise-linear interpolation helper is hard to follow. It bumps the binarySearch result, negates it, subtracts one again, then checks the last-segment boundary by comparing against keys.length - 1. The two-branch lookup that picks the neighbouring points repeats the same assignments in both branches. I want the lookup rewritten so the bracketing points are obvious, with every result and exception kept exactly as today.

In interpolateFloat, a miss from Arrays.binarySearch returns -(insertion point) - 1. The code recovers the insertion point in three steps: it increments searchIndex, negates it into insertion, then derives lower as insertion - 1. Only after that does it test lower >= keys.length - 1, which amounts to insertion >= keys.length. The reader has to carry the off-by-one through several variables before seeing that this branch means "absValue lies past the last key". The interpolation part then declares four floats uninitialised and fills them in an if/else on lower == -1. Both branches read keys[insertion] and values[insertion] for the upper point, because insertion is 0 when lower is -1. The only real difference is whether the lower point is the origin. The final return also nests the fraction calculation inside a clamp inside the product, all on one line.

I plan to compute insertion directly as -(searchIndex + 1) and test insertion >= keys.length for the extrapolation branch. The upper point is always keys[insertion] and values[insertion]. The lower point is the origin when insertion is 0 and otherwise the entry at insertion - 1, which a conditional expresses without a duplicated branch. I also pull the unclamped fraction into its own local so the return line reads as clamp, scale, offset, sign. I considered keeping lower as a named index, but it exists only to feed the old boundary test and if/else. Once that goes, insertion alone says everything. The extrapolation body stays as it is, including its lastKey == 0.0F guard and the multiplication by value rather than absValue.

The edge cases have to come out identical. With empty keys, binarySearch returns -1, so insertion is 0, which equals keys.length. The branch is taken and keys[-1] throws, exactly as the old -1 >= -1 did. The comment explaining this now refers to keys.length - 1 and has to be reworded. NaN sorts above every key under Float.compare, so it still lands in the extrapolation branch. Duplicate keys still reach the lowerKey == upperKey check and give a fraction of 0. Negative inputs still pick up their sign from the trailing multiplication.

Take keys {1,2}, values {10,30}, value -1.5. binarySearch returns -2. The old code gets searchIndex -1, insertion 1, lower 0, skips extrapolation, interpolates from (1,10) to (2,30) with fraction 0.5 and returns -20. The new code gets insertion 1, lower point keys[0] and values[0], upper point keys[1] and values[1], the same fraction, and again -20. For value 0.5, binarySearch returns -1. The old code takes the lower == -1 branch with the origin and (1,10) and returns 5. The new code sees insertion 0, uses the origin as the lower point and (1,10) as the upper, and also returns 5. For value 4, insertion is 2, so both versions extrapolate to 30 / 2 * 4 = 60.

A test should pin the documented examples (-20 and 60), a value below the first key, an exact key hit, a duplicate-key pair, and the ArrayIndexOutOfBoundsException for empty keys, so the rewritten index arithmetic is checked at every boundary. No caller is affected, since the signature and results stay the same.

@@ -34,14 +34,12 @@
         if (searchIndex >= 0) {
             return sign * values[searchIndex];
         }
-        searchIndex++;
-        // binarySearch returned -(insertion point) - 1, so these steps recover the insertion
-        // point; lower is the index of the largest key below absValue.
-        int insertion = -searchIndex;
-        int lower = insertion - 1;
-        // With empty keys, keys.length - 1 is -1, so this branch is taken and the array access
-        // throws.
-        if (lower >= keys.length - 1) {
+        // binarySearch returned -(insertion point) - 1; keys[insertion - 1] is the largest key
+        // below absValue and keys[insertion] the smallest key above it.
+        int insertion = -(searchIndex + 1);
+        // With empty keys, insertion is 0 and equals keys.length, so this branch is taken and the
+        // array access throws.
+        if (insertion >= keys.length) {
             float lastKey = keys[keys.length - 1];
             float lastValue = values[keys.length - 1];
             if (lastKey == 0.0F) {
@@ -50,21 +48,15 @@
             // Multiplies by value rather than absValue, so the sign is already included.
             return lastValue / lastKey * value;
         }
-        float upperKey, upperValue, lowerKey, lowerValue;
-        if (lower == -1) {
-            upperKey = keys[0];
-            upperValue = values[0];
-            lowerKey = 0.0F;
-            lowerValue = 0.0F;
-        } else {
-            lowerKey = keys[lower];
-            upperKey = keys[insertion];
-            lowerValue = values[lower];
-            upperValue = values[insertion];
-        }
+        // Below the first key the lower point is the origin.
+        float lowerKey = insertion == 0 ? 0.0F : keys[insertion - 1];
+        float lowerValue = insertion == 0 ? 0.0F : values[insertion - 1];
+        float upperKey = keys[insertion];
+        float upperValue = values[insertion];
         // Clamping and the equal-key check keep the fraction between 0 and 1 and avoid division by
         // zero for duplicate keys.
-        return ((upperValue - lowerValue) * Math.max(0.0F, Math.min(1.0F, lowerKey == upperKey ? 0.0F : (absValue - lowerKey)/(upperKey - lowerKey))) + lowerValue) * sign;
+        float fraction = lowerKey == upperKey ? 0.0F : (absValue - lowerKey) / (upperKey - lowerKey);
+        return ((upperValue - lowerValue) * Math.max(0.0F, Math.min(1.0F, fraction)) + lowerValue) * sign;
     }
 
     public static void requireNonNullArgs(SharedShape shape, AttachedElement element) {
